The identity confirmation screen exists so that the user can check the details of an earlier verification result, but the phone number and the ID-card number each appear as one unbroken run of characters. Eleven or eighteen characters in a row are hard to compare with a real card, and a wrong digit is easy to miss. Show both numbers in the short, space-separated groups people normally read them in, including older fifteen-digit card numbers. A number of any other length must appear exactly as it does today, and the labels and the name stay as they are.

The header comment says this screen shows the identity details so the user can check them. The code in the data block does little to help with that. It puts `phoneNumber` and `idCardNo` straight into string templates behind their labels, so each number reaches the text view as one solid run. For a name that is fine, but for a card number it makes the one task of the screen harder than it needs to be.

Two inputs show the difference. With `phoneNumber` equal to 13800138000, `tv_phone` currently reads "手机号 13800138000", and I want "手机号 138 0013 8000". With `idCardNo` equal to 123456199001011234, `tv_card_num` currently reads "身份证 123456199001011234", and I want "身份证 123456 19900101 1234". In the second case the birth date stands on its own in the middle, which is the part a user can verify at a glance.

The group sizes follow from how these numbers are built. A mainland mobile number has eleven digits and is usually read as three, four and four. A current ID-card number has eighteen characters: a six-digit area code, an eight-digit birth date, and four characters for the sequence and the check character. The older card number has fifteen digits, with a six-digit birth date and a three-digit sequence, so 123456900101123 should become 123456 900101 123. I keep these sizes as named lists in a companion object, because bare numbers at the call site would not explain themselves.

One helper can serve both fields. It takes the value and one or more layouts, picks the layout whose sizes add up to the length of the value, and joins the pieces with a space. The phone line passes one layout and the card line passes two. I prefer this to a separate formatter per field, because the slicing is identical and only the sizes differ. A regular expression per format would also work, but it would have to decide which characters are allowed, and the final character of a card number can be an X.

Matching on exact length also settles what happens to unexpected values. A phone number that arrives with a country prefix, such as +8613800138000, has fourteen characters, matches no layout and is shown as it came. Guessing at a split there could produce misleading groups, which is worse than none on a screen meant for checking. If the value already contains whitespace, I return it untouched as well, since its length no longer says anything about its digits and a second set of spaces would only confuse.

Null needs a little thought, because the present templates would print the word null for a missing field. Calling `toString()` on the value gives that same text, and its four characters match none of the layouts, so the display does not change in that case. Whether a missing field deserves better wording is a separate question that I leave alone. An empty string also matches no layout and leaves only the label, as it does now.

The grouping must stay purely visual. The helper returns a new string and the fields of the `TXAuthResult` are only read, so the result object keeps its plain numbers. The name line keeps its text, and the handler behind `sb_yes` still makes the same argument-free call to `goIdCardErrorContactU`. The Dagger wiring elsewhere in the program refers to this activity only by its type, so a private helper and a private companion object do not affect it.

The header comment says the numbers fill the text views with labels in front. That remains true but would now be incomplete, so it should also mention the grouping and the fallback for other lengths. The one thing I would look at on a device is width, because each grouped number is two characters longer than before. The card line is the longest and probably still fits, but the layout has to be checked on a narrow screen.

A test should pin down the three supported lengths with the exact strings above, plus an eighteen-character card number that ends in X. It should also confirm that the fourteen-character phone number, a value that already has spaces, an empty value and a missing value give the same text as today. Since the helper is private, the simplest route is to start the activity with a result under "data" and read the text of `tv_phone` and `tv_card_num`. Checking `tv_name` in the same test guards the line that is meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity details from an earlier verification result so the user can check them. The
  * result arrives as a serializable intent extra under "data". Its phone number, name and ID-card
- * number fill the text views with labels in front. The avatar comes from the signed-in account
+ * number fill the text views with labels in front. The phone number and the ID-card number are
+ * split into short groups, which makes them easier to compare with the real ones. A number of
+ * any other length is shown as it came. The avatar comes from the signed-in account
  * held by the account service, not from the result. sb_no closes the screen and sb_yes routes on
  * through NavigationUtils.goIdCardErrorContactU.
  */
@@ -27,6 +29,20 @@
     // inside the data block.
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
     private var data: TXAuthResult? = null
+
+    private companion object {
+        // Mobile number, 11 digits, in the usual 3-4-4 reading.
+        val PHONE_GROUPS = listOf(3, 4, 4)
+
+        // Current ID card, 18 characters: area code, birth date (yyyyMMdd), sequence with check
+        // character.
+        val ID_CARD_GROUPS = listOf(6, 8, 4)
+
+        // Older ID card, 15 digits: area code, birth date (yyMMdd), sequence.
+        val OLD_ID_CARD_GROUPS = listOf(6, 6, 3)
+
+        const val GROUP_SEPARATOR = " "
+    }
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -65,9 +81,15 @@
                 mAccountService.account.headUrl?.toValidUrl() ?: "",
                 iv_avatar
             )
-            tv_phone.text = "手机号 $phoneNumber"
+            val phone = groupForReading(phoneNumber.toString(), PHONE_GROUPS)
+            val cardNum = groupForReading(
+                idCardNo.toString(),
+                ID_CARD_GROUPS,
+                OLD_ID_CARD_GROUPS
+            )
+            tv_phone.text = "手机号 $phone"
             tv_name.text = "姓名 $fullName"
-            tv_card_num.text = "身份证 $idCardNo"
+            tv_card_num.text = "身份证 $cardNum"
         }
         sb_no.setOnClickListener {
             finish()
@@ -76,4 +98,20 @@
             NavigationUtils.goIdCardErrorContactU()
         }
     }
+
+    // Splits value into the groups of the first layout whose sizes add up to its length. If no
+    // layout fits, or value already contains whitespace, it is returned unchanged. This is for
+    // display only, the verification result itself keeps the plain number.
+    private fun groupForReading(value: String, vararg layouts: List<Int>): String {
+        val sizes = layouts.firstOrNull { it.sum() == value.length }
+        if (sizes == null || value.any { it.isWhitespace() }) {
+            return value
+        }
+        var start = 0
+        return sizes.joinToString(GROUP_SEPARATOR) { size ->
+            val group = value.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 }
